The unlock slider only unlocks when the button is dragged all the way to the end of its track and released there. A quick, confident flick that stops short of the end, which is how many people swipe, just slides the button back, so they have to try again more slowly. A fast rightward swipe released while the finger is still moving should also unlock, once it has covered at least half the track. Slow partial drags, pauses before lifting, and cancelled touches should still slide the button back as they do today.

Today the listener records the raw X of the finger on ACTION_DOWN. On every ACTION_MOVE it stores the offset in deltaX, clamps it to between 0 and ScreenDimens.dimenW280, and moves the button's left margin. On ACTION_UP it sends the unlock broadcast only when deltaX >= ScreenDimens.dimenW280. Anything less, and every ACTION_CANCEL, starts the 200 ms TranslateAnimation back through SlideAnimationListener. The speed of the gesture plays no part in the decision, so a swipe that is plainly meant to unlock but lifts a little early counts the same as a hesitant nudge.

To tell a flick from a nudge I need the finger's horizontal speed at the moment it lifts. The obvious platform tool is VelocityTracker, but it reads the event's local coordinates. This listener sits on the button itself, and the button's margin follows the finger, so in local coordinates the finger hardly moves and the tracker would report almost no speed. The code already works around the same problem for position by using getRawX(), as its comment explains. So I measure speed from the same raw X values: I keep the raw X and getEventTime() of the previous sample and work out pixels per second on each move. That needs no new import and no per-gesture object to obtain and recycle.

The state is three new fields: velocityX, lastMoveX and lastMoveTime. ACTION_DOWN seeds lastMoveX and lastMoveTime from the down event and sets velocityX to zero, so an old gesture cannot leak into a new one. ACTION_MOVE computes velocityX only when the event time has moved forward, which avoids dividing by zero on two samples with the same timestamp, and then stores the new sample. The release branch resets velocityX along with deltaX and startX. The constructor sets the new fields to zero, like the existing ones.

The decision lives in a small private method, isFling, which the ACTION_UP condition ORs with the existing full-travel test. It needs three things. First, the last move must be no more than 100 ms before the release; otherwise a user who drags fast, stops, and lifts would still carry the earlier speed. Second, deltaX * 2 >= ScreenDimens.dimenW280, so the flick has covered at least half the track. Third, velocityX must be at least three track lengths per second. Tying both limits to dimenW280 keeps them in step with screen size, the same way the clamp and margin already are. velocityX is signed, so a fast leftward flick never qualifies.

I keep the condition wrapped in action == MotionEvent.ACTION_UP, so a cancel still never unlocks and still slides the button back. The full-travel path is unchanged, including the vibration and overCount logic that runs while dragging. deltaX at release is the clamped value left by the last move, so the half-track test uses the same figure the button shows on screen. velocityX comes from raw positions and is not clamped, but past the end of the track the full-travel test is already true anyway.

I also considered simply lowering the full-travel threshold so that releasing near the end unlocks. That would make slow, unsure drags unlock as well, which is exactly what the slider is meant to guard against. Using speed keeps slow drags strict and only forgives gestures that are clearly deliberate.

Take the 480-wide screen from the existing worked example, where dimenW280 is 280, so the speed limit is 840 px/s. Suppose the finger reaches deltaX 200, the last move covers 20 px in 16 ms (1250 px/s), and the finger lifts 10 ms later. Today 200 < 280, so the button slides back. With the change, 400 >= 280, 1250 >= 840 and the 10 ms pause is within 100 ms, so the unlock broadcast is sent. The same speed at deltaX 100 gives 200 < 280 and still slides back. The same deltaX 200 lifted 300 ms after the last move also slides back, because the pause test fails.

The header comment says only a lift at full travel unlocks, and that becomes false, so I rewrite it to describe the flick rule. Speed from a single pair of samples is somewhat noisy. I accept that because the half-track minimum and the pause limit bound what a stray sample can do, and the whole rule stays within this one class.

A test should feed synthetic MotionEvents with chosen raw X and event times. It should cover: a fast flick past half the track (unlock); the same flick below half (slide back); a fast drag followed by a long pause (slide back); a fast leftward motion (never unlock); a fast ACTION_CANCEL (slide back); and full travel released slowly (unlock, as today). It should also check that a new ACTION_DOWN clears the previous gesture's speed.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal unlock slider. The finger's offset from where it went down is clamped to
  * between 0 and ScreenDimens.dimenW280 and moves the button's left margin. Lifting at the full
- * travel sends an unlock broadcast. A shorter lift, or a cancel, animates the button back over 200
+ * travel sends an unlock broadcast, and so does lifting during a fast rightward flick that has
+ * covered at least half the travel. Any other lift, or a cancel, animates the button back over 200
  * ms through SlideAnimationListener with state 1.
  */
 package com.evrotia.goscreenlock.theme.bluemachine.getjar.view;
@@ -19,11 +20,25 @@
 		this.startX = 0;
 		this.deltaX = 0;
 		this.overCount = 0;
+		this.velocityX = 0;
+		this.lastMoveX = 0;
+		this.lastMoveTime = 0;
 	}
+
+	// a release unlocks as a fling when the finger was still moving right at this many track
+	// lengths per second
+	private static final int FLING_TRACKS_PER_SECOND = 3;
+	// the last move may lie at most this long before the release and still count as a fling
+	private static final long FLING_MAX_PAUSE_MS = 100;
 
 	private int startX;
 	private int deltaX;
 	private int overCount;
+	// rightward speed of the finger in pixels per second, measured in screen coordinates between
+	// the last two samples
+	private float velocityX;
+	private int lastMoveX;
+	private long lastMoveTime;
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -41,12 +56,22 @@
 				return false;
 			}
 			startX = x;
+			lastMoveX = x;
+			lastMoveTime = event.getEventTime();
+			velocityX = 0;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			deltaX = x - startX;
+			long time = event.getEventTime();
+			if (time > lastMoveTime) {
+				velocityX = (x - lastMoveX) * 1000f / (time - lastMoveTime);
+			}
+			lastMoveX = x;
+			lastMoveTime = time;
 		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			overCount = 0;
 			// only a release unlocks; a cancel slides the button back
-			if (action == MotionEvent.ACTION_UP && deltaX >= ScreenDimens.dimenW280) {
+			if (action == MotionEvent.ACTION_UP
+					&& (deltaX >= ScreenDimens.dimenW280 || isFling(event))) {
 				ScreenHelper.sendUnlockBroadcast(owner.context, null);
 			} else {
 				if (owner.unlockButton != null) {
@@ -60,6 +85,7 @@
 			}
 			deltaX = 0;
 			startX = 0;
+			velocityX = 0;
 			return true;
 		}
 		if (deltaX < 0) {
@@ -82,4 +108,14 @@
 		owner.unlockButton.setLayoutParams(owner.unlockButtonParams);
 		return true;
 	}
+
+	// A quick rightward flick past half of the track unlocks even if the button did not reach the
+	// end. A pause before lifting cancels the flick.
+	private boolean isFling(MotionEvent event) {
+		if (event.getEventTime() - lastMoveTime > FLING_MAX_PAUSE_MS) {
+			return false;
+		}
+		return deltaX * 2 >= ScreenDimens.dimenW280
+				&& velocityX >= ScreenDimens.dimenW280 * FLING_TRACKS_PER_SECOND;
+	}
 }
